The junk scan (kind 0) counts a file as log/temp junk only when its name ends in ".log" or ".temp". Both endings are hard-coded inside the classification. A caller that wants other leftovers in group 2, such as ".tmp" files, has no way to ask for that. Today "c.tmp" always ends up as -1. Callers should be able to give their own list of junk file endings, matched without regard to case like the built-in ones. Every existing caller that passes only a kind must keep exactly today's results.

For kind 0, `getCategory` first checks that the file exists. It then sorts it by name: a regular file whose lowercased name ends with ".log" or ".temp" becomes 2, a directory whose lowercased name contains "cache" becomes 3, any other directory becomes 0, and everything else stays -1. The two endings are literal strings inside one long condition, and that condition lowercases the name twice. Nothing on the object can change them, so the set of files treated as junk is fixed at compile time. `matchesCategory` for kind 0 looks only at cache directories and never at these endings, so it is not part of this need.

The natural place for the choice is construction, because `kind` is already fixed there and the filter has no other state. I plan to add a second constructor that takes the kind plus a varargs list of extensions. The existing one-argument constructor will delegate to it with a private default array holding ".log" and ".temp". Java picks the fixed-arity constructor first, so `new FileCategoryFilter(0)` and `new FileCategoryFilter(3)` still bind to the one-argument form. The junk scan task and the media scan, which construct kinds 0 to 5, keep their exact behaviour. The existing test still holds: "A.LOG" gives 2, "b.temp" gives 2, "c.tmp" gives -1, and "missing.log" gives -1.

I also considered a setter or a public mutable list. Both would make the filter depend on when it is configured relative to the scan. A `final` field filled once in the constructor matches how `kind` already works. The given extensions replace the defaults rather than add to them. That lets a caller narrow the set as well as widen it. A caller who wants both simply lists ".log", ".temp" and ".tmp".

Normalisation happens once, in the constructor. Each entry is trimmed and lowercased, because the check compares against the lowercased name. An entry without a leading dot gets one, so "tmp" behaves like ".tmp". That stops "tmp" from matching a file named "footmp", since only "foo.tmp" ends with ".tmp". Null or blank entries are skipped. A null array gives an empty list. The result is trimmed to its real length with `Arrays.copyOf`, which needs a new import. Copying into a fresh array also means a caller who keeps and later changes its own array cannot affect the filter.

The test itself moves into a small private helper, `hasJunkExtension`. It lowercases the name once and checks it against each stored extension. The kind 0 branch calls it in place of the two inline `endsWith` calls. It still requires `file.isFile()`, so a directory named "x.log" keeps falling through to the cache and plain-directory checks as before. The branch order is unchanged, so a file can never become 3 or 0.

Two comments in the kind 0 branch name ".log" and ".temp" as facts. I will reword them to say those are the defaults and that app.LOG maps to 2 only with them. The class header only says kind 0 sorts files into a numeric group, which stays true. The other kinds accept the extensions and ignore them, and the constructor's doc comment says so.

Two examples. Under the present lines, an existing file "c.tmp" gives -1 for any kind 0 filter. With `new FileCategoryFilter(0, "tmp")` it gives 2. With `new FileCategoryFilter(0)` it still gives -1. An existing "A.LOG" gives 2 today and still gives 2 with the one-argument constructor. With `new FileCategoryFilter(0, "tmp")` it gives -1, because the list replaces the defaults. An empty array passed explicitly gives a filter under which no file is ever 2. Directories are still 3 or 0 under that filter.

A test should check three things. First, "c.tmp" maps to 2 when "tmp" or ".TMP" is given. Second, "A.LOG" drops to -1 when only "tmp" is given. Third, null and blank entries are ignored without error. The existing assertions for the single-argument constructor should stay as they are, because they prove the defaults did not move.

@@ -10,12 +10,37 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FileCategoryFilter implements FileFilter {
+    private static final String[] DEFAULT_JUNK_EXTENSIONS = {".log", ".temp"};
+
     public final int kind;
+    private final String[] junkExtensions;
 
     public FileCategoryFilter(int kind) {
+        this(kind, DEFAULT_JUNK_EXTENSIONS);
+    }
+
+    /**
+     * Lets kind 0 count files with other endings as log/temp junk (type 2). The given extensions
+     * replace the defaults; they are trimmed, lowercased and given a leading dot if it is missing,
+     * and null or blank entries are skipped. Other kinds ignore them.
+     */
+    public FileCategoryFilter(int kind, String... junkExtensions) {
         this.kind = kind;
+        String[] normalized = new String[junkExtensions == null ? 0 : junkExtensions.length];
+        int count = 0;
+        if (junkExtensions != null) {
+            for (String extension : junkExtensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase();
+                normalized[count++] = lower.startsWith(".") ? lower : "." + lower;
+            }
+        }
+        this.junkExtensions = Arrays.copyOf(normalized, count);
     }
 
     /**
@@ -36,16 +61,27 @@
         }
     }
 
+    private boolean hasJunkExtension(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : this.junkExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getCategory(File file) {
         switch (this.kind) {
             case 0:
-                // log/temp files map to type 2, cache folders to type 3, other folders to 0, the rest to -1
+                // files with a junk extension (.log and .temp unless others were given) map to type 2,
+                // cache folders to type 3, other folders to 0, the rest to -1
                 Integer category = -1;
-                // Names are lowercased first, so app.LOG maps to 2 and a folder named ImageCache
-                // maps to 3; a null or missing file stays -1.
+                // Names are lowercased first, so with the default extensions app.LOG maps to 2 and a
+                // folder named ImageCache maps to 3; a null or missing file stays -1.
                 if (file != null && file.exists()) {
-                    if (file.isFile() && (file.getName().toLowerCase().endsWith(".log") || file.getName().toLowerCase().endsWith(".temp"))) {
+                    if (file.isFile() && this.hasJunkExtension(file)) {
                         category = 2;
                     } else if (file.isDirectory() && file.getName().toLowerCase().contains("cache")) {
                         category = 3;
